A client lifecycle listener that is registered after a chatroom status was raised never hears about that status, because an event raised before registration is simply dropped. A screen that attaches late therefore does not know the current state until the next change, which may not come for a long time. Please let callers opt in, at registration time, to being told the most recent known status, together with its error, through the usual status callback. Ordinary registration must behave as it does now, and removing all lifecycle listeners for a client should also discard its remembered status.

The header states the rule plainly: registration must come before the event is raised, or the event is dropped. For something like a received message that is reasonable, but a status describes a condition that continues after the moment it is raised. In onChatroomStatus the listener set is looked up when the status arrives, and a client id with no set leads nowhere. Nothing keeps the value, so a listener that arrives a moment later cannot ask for it.

Take client id 7 with no lifecycle listener, and a status S raised with a null error. Today a listener L registered afterwards gets nothing until another status is raised. With the opt-in registration, S is remembered even though no set exists, and L receives onChatroomStatus(S, null) from a queued runnable. If L registers through addClientListener instead, it still hears nothing about S, which is what existing callers get today.

I make this a separate method, addClientListenerWithLatestStatus, rather than changing addClientListener. An unexpected extra callback on ordinary registration could make a caller react twice to the same connection. The new method delegates to the old one, so it creates the set the same way and returns the same boolean. It only queues a replay when the listener was really added: a second registration of L returns false and does not repeat the status, since L already receives events.

The main design question is threading. SparseArray is not synchronized, and statuses may be raised on a different thread from the one that registers listeners. Instead of adding a lock, I touch the new map only from runnables on the default handler: recording, replaying and forgetting are all posted. That also settles ordering. If the registering thread read the value and posted it, a newer status could slip into the queue in between and L would end on the older one. Reading inside the replay runnable gives whatever has been recorded by that point in the queue, and statuses queued later follow it.

The recording has to come before the listener lookup, because the case I care about is precisely the one where the lookup finds nothing. It is also posted ahead of the dispatch for the same status. One overlap remains: if L joins an existing set while a dispatch of S is still queued, L gets S from that dispatch and again from the replay. Delaying L's entry into the set would avoid this, but then an event raised right after registration could miss L, which is worse. I document the possible repeat instead. If two threads raised statuses for the same client at once, recording and dispatch could interleave differently; statuses for one client probably come from a single source, but that still has to be checked.

onChatroomStatus can also be called with an error and no status. Such a call says nothing about which state the client is in, so I do not let it overwrite the remembered one. After (S, null) and then (null, err), a late listener is told (S, null). When a status does come with an error, the two are kept together in a Pair, so the late listener sees both values as they were raised.

Removal needs two pieces of care. The replay checks on the handler that L is still in the current set, so a listener taken out before its turn is not called. removeClientListeners also queues the removal of the remembered status, so a client that is finished with does not hold on to its last error object. The consequence is that registering again straight after a full removal replays nothing until another status arrives. A status raised after the removal is remembered again, which costs one small entry for that id.

Tests should pin down a late opt-in listener receiving the last status and its error, a late ordinary listener receiving nothing, and no callback when no status was ever raised. They should also cover the error-only call leaving the remembered status alone, a duplicate registration returning false without a replay, and removal before the queue runs suppressing it. The dispatch methods that DispatchTask calls directly, such as dispatchKicked and dispatchExited, need no change for this.

@@ -5,7 +5,8 @@
  * logs and drops the event if either check fails. Otherwise it posts a runnable that calls the
  * matching dispatch... method on the shared Handler. The listeners are therefore called on that
  * handler's thread, in posting order, not on the thread that raised the event. Registration must
- * come before the event is raised, or the event is dropped.
+ * come before the event is raised, or the event is dropped. Client status is the one exception:
+ * the latest one is remembered per id, and a listener can ask for it when it registers.
  */
 package com.netease.nimlib.v2.chatroom.notification;
 
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.util.SparseArray;
 
 import com.netease.nimlib.SdkConfig;
@@ -59,6 +61,11 @@
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatRoomStatisticsListener>> statisticsListeners = new SparseArray<>();
     /**
+     * Maps a client id to its latest non-null status and the error raised with it. Only runnables
+     * on the default handler touch this map, so it needs no locking.
+     */
+    private static final SparseArray<Pair<V2NIMChatroomStatus, V2NIMError>> latestStatuses = new SparseArray<>();
+    /**
      * Resolved once, when the class is first initialised. It is the target of post(Runnable) and
      * the fallback of post(Runnable, Transaction), so all default callbacks share one queue.
      */
@@ -109,11 +116,40 @@
     }
 
     /**
-     * Removes every lifecycle listener for the id in one step. Runnables already queued keep their
-     * captured set.
+     * Like addClientListener, but a newly added listener is also told the latest known status, if
+     * there is one, on the handler thread. A status that is still queued at registration may
+     * reach the listener twice.
+     */
+    public static boolean addClientListenerWithLatestStatus(int chatroomClientId, V2NIMChatroomClientListener listener) {
+        boolean added = addClientListener(chatroomClientId, listener);
+        if (added) {
+            post(() -> replayLatestStatus(chatroomClientId, listener));
+        }
+        return added;
+    }
+
+    /**
+     * Runs on the handler thread. The status is read here, not at registration, so a newer status
+     * is never followed by an older one. A listener removed in the meantime is skipped.
+     */
+    private static void replayLatestStatus(int chatroomClientId, V2NIMChatroomClientListener listener) {
+        CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = clientListeners.get(chatroomClientId);
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        Pair<V2NIMChatroomStatus, V2NIMError> latest = latestStatuses.get(chatroomClientId);
+        if (latest != null) {
+            listener.onChatroomStatus(latest.first, latest.second);
+        }
+    }
+
+    /**
+     * Removes every lifecycle listener for the id in one step and forgets its latest status.
+     * Runnables already queued keep their captured set.
      */
     public static void removeClientListeners(int chatroomClientId) {
         clientListeners.remove(chatroomClientId);
+        post(() -> latestStatuses.remove(chatroomClientId));
     }
 
     /**
@@ -163,6 +199,11 @@
             return;
         }
         Logger2.debug("V2NIMChatroomNotificationCenter", "onChatroomStatus, status: " + status + ", error: " + error);
+        // Remembered even when nobody listens yet, for listeners that register later. An error
+        // without a status does not replace the known status.
+        if (status != null) {
+            post(() -> latestStatuses.put(chatroomClientId, Pair.create(status, error)));
+        }
         // The set is looked up on the caller's thread, and the lambda captures that reference.
         // Listeners added to it before the runnable runs are still called.
         CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = clientListeners.get(chatroomClientId);
